Context parameters cannot refer to one another. The data directory is only known once the server starts, and it is published as the `dataHome` parameter. Even so, a configured parameter such as a cache or upload directory has to spell out an absolute path instead of saying "under the data home". That breaks whenever the application is moved.

Values should be able to use `${name}` to refer to another context parameter, `${dataHome}` included. The reference is replaced once every parameter source has been merged. Unknown names and text without such references must come through exactly as today.

The constructor merges context parameters in a fixed order. The configured parameters from `serverOpt.logger` go in first, then the fixed keys `applicationName` and `dataHome`, then the headers map. A later put replaces an earlier one with the same key. After that the values are stored as they came in. `b(key)` returns them cast to String, and `c()` enumerates the keys. `dataHome` is derived at runtime from `serverOpt.label` through `getAbsolutePath`. A configured parameter is read before that key is even put, and nothing ever rewrites a value afterwards. So no configured value can be expressed relative to the data directory, or relative to any other parameter.

What I want is a reference syntax inside values, `${name}`, resolved against the fully merged map. The natural moment is right after the headers are merged and before `noclean` is read. At that point every source has contributed, later sources have already won over earlier ones, and everything downstream sees finished values. That includes the `noclean` string handed to the `ServletRegistry`, the filters and listeners that run against the `b.a.e` wrapper, and every later `b(key)` call.

The code suggests two other routes, and I reject both. One is expanding lazily inside `b(key)`. That would leave the `noclean` lookup inconsistent with `b`, and it would redo the work on every lookup. The other is expanding each configured parameter as it is put, in the first loop. That cannot work for the case that matters most, because `dataHome` is not in the map yet during that loop. Expanding once, after the merge, puts the feature in one place and keeps the merge order exactly as the existing comment describes it.

For the semantics I pick single-level expansion against the values as merged. References resolve against a snapshot: I compute the replacements into a separate map while only reading `contextParams`, then `putAll` them back. A reference therefore sees the unexpanded value of its target. `${dataHome}` is the main use, and its value is a plain absolute path, so this covers it. It also means cycles such as `a = ${b}` and `b = ${a}` cannot loop; each simply receives the other's literal text. Full recursive resolution would need cycle detection and an ordering. That is more machinery than the need justifies for now. I will say in the doc comment that a reference inside a substituted value stays as written.

Compatibility is what I care about most. A value that contains no `${` must come out as the very same string. A reference to a name that is not a parameter must stay as written, braces and all. So must a reference whose target is not a String; the headers map is a raw `Map` and might in principle carry other objects. An unterminated `${` must leave the rest of the value untouched. Non-String values themselves are skipped entirely rather than converted. Only values that actually change are written back, so the map keeps its existing entries and key objects otherwise.

Here is an example. Take a configured parameter `cacheDir` with value `${dataHome}/cache`, and a label that resolves to `/sdcard/app`. Today `b("cacheDir")` returns the literal `${dataHome}/cache`, which is useless as a path. With the expansion it returns `/sdcard/app/cache`. A second example is `noclean` set to `${missing},main`, where `missing` is not a parameter. Today and afterwards alike, the registry receives `${missing},main` unchanged.

The scanning helper walks the value with `indexOf("${")`. It looks for the closing `}` starting two characters past the opener, so the name is the text between them. It appends the stretch since the last position, then either the referenced String or the original `${name}` text, and advances past the brace. When no closing brace follows, it stops scanning and appends the remainder verbatim. A value like `a${b` therefore returns `a${b`. `${}` looks up the empty key, which is probably absent, so it stays as `${}`. Several references in one value, such as `${dataHome}/${applicationName}`, are each replaced in turn.

The helpers use a `StringBuffer` and an `Iterator` over `entrySet()`, in keeping with the file's raw-typed, pre-generics style. That needs one new import, `java.util.Iterator`. I place the two private methods next to `b(String)`, since they are about the values `b` hands out. The methods use four-space indentation and their bodies tab indentation, like the rest of the class.

Comments need mending in three places. The header comment says the constructor merges parameters from three sources; it should also say that references are then expanded. The merge-order comment stays true, but I add a line at the call explaining why expansion happens only after all puts. The `noclean` comment should note that the value it reads is the expanded one.

Callers are unaffected in form. The constructor is still built with the same `(options, filters, executor)` arguments, and `getContextPath`, `getRegistry` and `recordUrl` are untouched. The `ServletRegistry` probably reads `getRealPath` and `c("/")` from this context rather than the parameters, so it sees no difference there. The only observable change is that parameter values containing `${known}` now come back resolved. That is the requested difference, and it affects only deployments that already wrote such text literally, which is very unlikely to be intended.

A test should pin down several cases. A configured `${dataHome}/x` resolves to the absolute data path plus `/x`. A header value can refer to a configured parameter and to `applicationName`. Unknown names, `${}`, and unterminated `${` survive byte for byte. A value with no reference is unchanged. Two mutually referring parameters each get the other's raw text without hanging. A header overriding a configured key is what a reference to that key sees. The `noclean` string passed to the registry is the expanded one.

@@ -1,7 +1,8 @@
 /*
  * Builds the application context from the server options. It checks that the data directory named
  * by label exists, and it merges context parameters from the logger options, fixed keys and the
- * headers map. It runs each filter's and listener's a method on a wrapper of this context, and
+ * headers map, then replaces ${name} references in their values with the named parameter's value.
+ * It runs each filter's and listener's a method on a wrapper of this context, and
  * then builds the ServletRegistry that the dispatchers use. Attributes are kept in a plain map for
  * a and a(key, value).
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServletContextImpl implements web.server.SessionStore {
@@ -47,9 +49,12 @@
 	contextParams.put("dataHome", dataHome);
 	if (serverOpt.headers != null)
 	    contextParams.putAll(serverOpt.headers);
+	// Only once every source is merged are ${name} references replaced, so a configured value such
+	// as "${dataHome}/cache" can name a place under the data directory.
+	expandContextParams();
 
-	// A comma-separated list of servlet names, passed to the registry; null when the parameter is
-	// absent.
+	// A comma-separated list of servlet names, passed to the registry after expansion; null when
+	// the parameter is absent.
 	String noclean = (String) contextParams.get("noclean");
 	b.a.e ctx;
 	ctx = new b.a.e(this);
@@ -98,6 +103,52 @@
 	return (String) contextParams.get(key);
     }
 
+    /**
+     * Replaces ${name} references in context parameter values with the value of the parameter
+     * called name, as merged before any replacement. Only one level is expanded: a reference
+     * inside a substituted value stays as written. Unknown names, references to non-string values,
+     * non-string values themselves and an unterminated "${" are left unchanged.
+     */
+    private void expandContextParams() {
+	Map expanded = new HashMap();
+	Iterator it = contextParams.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    Object value = entry.getValue();
+	    if (value instanceof String) {
+		String original = (String) value;
+		String result = expandValue(original);
+		if (!result.equals(original))
+		    expanded.put(entry.getKey(), result);
+	    }
+	}
+	contextParams.putAll(expanded);
+    }
+
+    private String expandValue(String value) {
+	int start = value.indexOf("${");
+	if (start < 0)
+	    return value;
+	StringBuffer out = new StringBuffer();
+	int pos = 0;
+	while (start >= 0) {
+	    int end = value.indexOf('}', start + 2);
+	    if (end < 0)
+		break;
+	    String name = value.substring(start + 2, end);
+	    Object ref = contextParams.get(name);
+	    out.append(value.substring(pos, start));
+	    if (ref instanceof String)
+		out.append((String) ref);
+	    else
+		out.append(value.substring(start, end + 1));
+	    pos = end + 1;
+	    start = value.indexOf("${", pos);
+	}
+	out.append(value.substring(pos));
+	return out.toString();
+    }
+
     @Override
     public String c(String path) {
 	// Both c and getRealPath accept only paths starting with "/"; for example, with a contextPath
